The forgot-password test changes the password on the shared replacement server and never sets it back. Any test that runs later on that server and signs in with the usual password will then be refused. The test also waits on a condition that is always true after tapping Set password, so its sign-in checks can run before the change reaches the server. Wrong codes are only tried on the way to a successful reset, so nothing shows that refused codes leave the account alone. The test should restore the server's state, wait for the change for real, and cover the wrong-code-only path.

The test walks a signed-out activity through the forgot-password flow. It requests a code, types a wrong one and a resend, then types the right one, lands on Home, and sets a new password through Profile and Login details. At the end it posts credentials to the server's authn endpoint and expects 200 for "Brand-New-Pass-5" and 401 for SignedIn.PASSWORD.

The server comes from ReplacementServer.startShared(), and the name says it is shared. Once this test finishes, the account's password on that server is "Brand-New-Pass-5". SignedIn.PASSWORD is probably what other screen tests use to sign in. Any of them that runs later in the same process would then be refused, and the failure would show up far from its cause. The test must leave the server as it found it.

The second problem is the wait after Set password. SignedIn.waitFor(() -> true) returns at once because its condition already holds, so it does not wait for anything. The two signIn calls can reach the server before the password change does. The rest of the file already shows the pattern that fixes this: the resend check reads server.requestCount() before tapping No code? and waits until the count goes up. I do the same around Set password. I read the count right before the tap, so the request the tap causes should be the one the wait sees. The count is probably bumped when the server handles a request, so once it rises the change should be stored. It is not strictly certain that the next request is the password change and not some unrelated background call. I still think that is much closer to right than a wait that is always satisfied.

I need to set a password twice, once to the new value and once back to the old one. So the Profile, Login details, Change password, New password and Set password steps become one private helper, changePassword, that ends with the request-count wait. It starts by tapping Profile. After "Not now" that is where the original sequence started, and after the first change the Profile tab is probably still reachable. The helper throws Exception because the test method already does and I do not know what waitFor declares.

To restore, I could reset the server from outside. Nothing in the file shows such a call on ReplacementServer, and I will not assume one. Setting the old password through the app works with what the test already uses, and it also tests something new. After the second change, the old password must give 200 and "Brand-New-Pass-5" must give 401. That is the mirror of the first pair. It shows a second change replaces the first as fully as the first replaced the original. Take signIn(server, "Brand-New-Pass-5") as an example. Today it returns 200 at the end of the test and stays that way for later tests. With the restore it returns 200 after the first change and 401 after the second, and SignedIn.PASSWORD ends at 200 again.

The restore is not in a finally block. If an earlier assertion fails, the restore can fail too, and a second failure from the cleanup would hide the first, more useful message. The restore also runs only after the first pair of checks has passed, so the usual run leaves the server clean.

The wrong-code-only path gets its own test. It repeats the opening steps: start signed out, tap Log in, type the email, tap Forgot password? and Send code, wait for No code?, and check the "Enter the code we sent to" text. I move these into a helper, openCodeScreen, that returns the ActivityController. The existing test then makes that call right after startShared() and keeps its assertion on the sent-to text unchanged, because the helper still makes it.

In the new test, two codes other than the server's are typed, and the screen must stay put. After the first, "Incorrect code" appears and the wait can watch for it as before. After the second, that text is already on screen, so waiting for it again would pass at once, the same flaw as the always-true wait. So I read the request count first and wait until it rises, on the assumption that typing a code makes the app ask the server to verify it. Then the tree must still contain No code?, Incorrect code and the sent-to prompt. Finally signIn with SignedIn.PASSWORD must return 200, which shows refused codes changed nothing on the server.

That last check depends on the first test restoring the password, since test order is not fixed. That is another reason the restore matters. Without it, the new test would fail whenever it ran second.

No existing assertion is dropped or weakened. The Home check, the resend request check and the 200/401 pair all stay, and the pair now runs after a real wait. The header comment and the class Javadoc say nothing of setting the old password back or of a run with only wrong codes, so I extend them to mention the restore and the wrong-code test. No new imports are needed: ActivityController, MainActivity, Screen, SignedIn, CreateProfileScreenTest and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * sets a new password through the profile's login details. The result is checked outside the app
  * by posting credentials straight to the server's sign-in endpoint with OkHttp. The two status
  * checks together show the new password replaced the old one rather than being added alongside it.
+ * The old password is then set again, because the server is shared with other tests. A second test
+ * types only wrong codes and checks that the code screen stays and the old password still works.
  */
 package app.forgotpassword;
 
@@ -33,7 +35,8 @@
 /**
  * Forgot password from the login screen: the email gets a code (VerifyCodeRoute in its forgot-password mode), a wrong
  * code shows the code's error, "No code?" asks the server again, the server's code signs in; the new password set on
- * the change-password screen (Profile, Login details) is the one the sign-in service then accepts.
+ * the change-password screen (Profile, Login details) is the one the sign-in service then accepts, until the old one
+ * is set back; wrong codes alone neither sign in nor touch the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordScreenTest {
@@ -51,9 +54,8 @@
         }
     }
 
-    @Test
-    public void theCodeSignsInAndTheNewPasswordIsKept() throws Exception {
-        ReplacementServer server = ReplacementServer.startShared();
+    /** Starts the activity without a sign-in and asks for a code for the email from the forgot-password screen. */
+    private static ActivityController<MainActivity> openCodeScreen() throws Exception {
         // Starts the activity with no sign-in, so the Log in button is shown.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         SignedIn.waitFor(() -> SignedIn.tree().contains("Log in"));
@@ -63,6 +65,30 @@
         Screen.click(app.get(), "Send code");
         SignedIn.waitFor(() -> SignedIn.tree().contains("No code?"));
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Enter the code we sent to " + SignedIn.EMAIL + "."));
+        return app;
+    }
+
+    /**
+     * Sets a new password through Profile, Login details and Change password, and waits until a request made after
+     * Set password reaches the server.
+     */
+    private static void changePassword(ActivityController<MainActivity> app, ReplacementServer server,
+            String password) throws Exception {
+        Screen.click(app.get(), "Profile");
+        Screen.click(app.get(), "Login details");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Change password"));
+        Screen.click(app.get(), "Change password");
+        Screen.type(app.get(), "New password", password);
+        // The request count before tapping Set password lets the wait detect the change reaching the server.
+        int before = server.requestCount();
+        Screen.click(app.get(), "Set password");
+        SignedIn.waitFor(() -> server.requestCount() > before);
+    }
+
+    @Test
+    public void theCodeSignsInAndTheNewPasswordIsKept() throws Exception {
+        ReplacementServer server = ReplacementServer.startShared();
+        ActivityController<MainActivity> app = openCodeScreen();
 
         // Types into the first input field; a code other than the server's brings up the error.
         CreateProfileScreenTest.typeField(0, "111111");
@@ -83,17 +109,36 @@
         assertTrue(home, home.contains("Home") && home.contains("Profile") && !home.contains("No code?"));
 
         Screen.click(app.get(), "Not now");
-        Screen.click(app.get(), "Profile");
-        Screen.click(app.get(), "Login details");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Change password"));
-        Screen.click(app.get(), "Change password");
-        Screen.type(app.get(), "New password", "Brand-New-Pass-5");
-        Screen.click(app.get(), "Set password");
-        SignedIn.waitFor(() -> true);
+        changePassword(app, server, "Brand-New-Pass-5");
         // 200 for the new password and 401 for the old one show the change was stored on the
         // server.
         assertEquals(200, signIn(server, "Brand-New-Pass-5"));
         assertEquals(401, signIn(server, SignedIn.PASSWORD));
+
+        // The server is shared, so the old password is set again for the tests that sign in with it; the swapped
+        // statuses also show a second change replaces the first.
+        changePassword(app, server, SignedIn.PASSWORD);
+        assertEquals(200, signIn(server, SignedIn.PASSWORD));
+        assertEquals(401, signIn(server, "Brand-New-Pass-5"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongCodesKeepTheCodeScreenAndTheOldPassword() throws Exception {
+        ReplacementServer server = ReplacementServer.startShared();
+        ActivityController<MainActivity> app = openCodeScreen();
+
+        CreateProfileScreenTest.typeField(0, "111111");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Incorrect code"));
+        // The error is already shown, so the wait for the second code watches for its check reaching the server.
+        int before = server.requestCount();
+        CreateProfileScreenTest.typeField(0, "135790");
+        SignedIn.waitFor(() -> server.requestCount() > before);
+        String screen = SignedIn.tree();
+        assertTrue(screen, screen.contains("No code?") && screen.contains("Incorrect code")
+                && screen.contains("Enter the code we sent to " + SignedIn.EMAIL + "."));
+        // The refused codes change nothing on the server: the old password still signs in.
+        assertEquals(200, signIn(server, SignedIn.PASSWORD));
         app.pause().stop().destroy();
     }
 }
